After the QR code is shown, the camera still has to join Wi-Fi and register, but the ViewModel can only ask for bound info once. A device that registers a few seconds late looks the same as a failed pairing. Onboarding screens should be able to wait for the binding for up to two minutes. They should observe the remaining seconds and a clear outcome: bound, already bound, timed out or no token. Fetching a new token or clearing pending requests must end the wait. Existing single queries must behave as they do today.

Today queryBoundInfo sends one getBoundInfo request for the current token and reports through two callbacks. A null body calls onError, a 1034 sets alreadyBound and calls onError, and every other failure calls onError as well. That is fine for one question, but binding is a process that takes time. The camera has to read the QR code, join the network and register itself, so the first answer is quite likely to be "not yet".

Take a camera that registers seven seconds after the screen asks. With the present code, the request goes out at second 0, the answer is a null body or some error, and onError runs. Nothing in queryBoundInfo asks again, so the camera's registration at second 7 goes unnoticed unless the screen repeats the call itself. The screen also cannot tell this case from a real failure, because only the 1034 case leaves a trace, in alreadyBound.

I want the repetition to live in the ViewModel rather than in each screen. Both Pair5Fragment and Y0310Camera51Fragment call queryBoundInfo, so a loop in the fragments would probably be written twice. The second of them obtains the model with activityViewModels, which means a wait held here also survives the recreation of a fragment's view. An observable status suits that better than callbacks, since callbacks would capture a view that may be gone by the time the camera answers.

The status needs more than success and failure. I use Idle, Waiting with the seconds left, Bound with the info, AlreadyBound, TimedOut and TokenMissing. TimedOut carries the error of the last answered request, or null if that answer was simply an empty body. A screen can then suggest checking the phone's own connection in one case and checking the Wi-Fi password in the other.

For timing I considered scheduling the next request whenever the previous one finishes. That keeps requests from overlapping, but the overall limit would then depend on a slow request returning, and a countdown would need a second timer anyway. A single one-second ticker on the main thread does all three jobs. It computes the remaining seconds, decides when a request is due, and ends the wait at second 120 even if a request is still pending.

A request is due on every third second, but only when none is pending. If the request from second 0 takes four seconds, second 3 is skipped and the next request goes out at second 6. The last possible request is at second 117, because second 120 only ends the wait. That caps one wait at 40 requests, which seems modest for a screen the user is actively watching.

With the new lines, the camera that registers at second 7 is handled properly. Assuming each answer arrives within a second, the requests at 0, 3 and 6 leave the status at Waiting. The request at second 9, when the status shows 111 seconds left, returns the info. boundInfo is set, the ticker stops and the status becomes Bound. If the first answer is a 1034 instead, alreadyBound becomes true and the wait ends at once with AlreadyBound, because asking again is unlikely to change that answer.

Other errors must not end the wait. A phone may well drop off the network briefly while the user is handling Wi-Fi, and giving up on one failed request would bring back the very problem I am solving. I only remember the error, and a later null body replaces it with null, so TimedOut describes the most recent answer rather than an old one.

The single query and the wait should not interpret answers differently, so I move the request chain into a private requestBoundInfo with three callbacks: bound, already bound and not yet bound. queryBoundInfo maps the last two to onError. The order of effects stays the same: boundInfo is assigned before onSuccess or onError, and alreadyBound is set before onError. The early return without a token also stays, since a caller may rely on hearing nothing there.

Stale state is a real risk, because one model instance can serve several pairing attempts. Starting a wait therefore clears boundInfo and alreadyBound. Otherwise a wait that times out could leave the previous camera's info behind, and checkFirmware would work with the wrong device. I do this only when a wait starts, so queryBoundInfo on its own keeps its present treatment of both properties.

The wait gets its own CompositeDisposable, because finishing it must stop the ticker and any pending request without cancelling a rename or a token fetch held in disposables. clearDisposables has to end the wait too, as it exists to cancel pending work, and onCleared clears both containers. A successful fetchDeviceToken also cancels the wait, since the loop would otherwise keep asking about a token that has just been replaced.

The order inside these functions matters, because setting a LiveData value can run an observer synchronously. An observer might cancel the wait from inside its callback. I therefore subscribe the ticker and send a due request before publishing Waiting, so such a cancel disposes everything that was started. When the wait finishes, I clear the container first and publish the outcome afterwards. Equal statuses are skipped, so cancelling an idle wait notifies nobody.

One thing still has to be checked: what handleErrors does besides passing the error on. If it shows a message for each failure, a wait on a bad connection could show one every few seconds. I keep it in the shared chain because the 1034 check sits behind it today, and it may be what produces HTTPServiceException in the first place. Removing it for the wait could silently break the recognition of an already bound device.

Tests should replace the main scheduler with a TestScheduler and advance it by hand. They should pin down that a late registration ends in Bound with boundInfo set, that a slow request is never overlapped, and that second 120 gives TimedOut with the last error. They should also cover a 1034 ending the wait early, a start without a token giving TokenMissing, and a cancel leaving Idle with no further requests. One more test should confirm that queryBoundInfo still makes exactly one request and calls exactly one callback for each kind of answer.

@@ -3,9 +3,11 @@
  * bitmap holding Wi-Fi SSID, password and that token, queries bound info for the token, renames
  * the device and compares its firmware to the latest listed version. fetchDeviceToken must succeed
  * first, because queryBoundInfo returns early without a token and createQR reads the token from
- * Store.Doorbell. checkFirmware needs the boundInfo set by queryBoundInfo. Rx subscriptions go
- * into one CompositeDisposable, which is cleared in onCleared or clearDisposables, and results
- * reach the UI through LiveData and callbacks.
+ * Store.Doorbell. queryBoundInfo asks once, while startBindingWait keeps asking until the device
+ * is bound or the time is up. checkFirmware needs the boundInfo set by either of them. Rx
+ * subscriptions go into one CompositeDisposable, except for those of the binding wait, which have
+ * their own so that the wait can end alone. Both are cleared in onCleared or clearDisposables, and
+ * results reach the UI through LiveData and callbacks.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0310
 
@@ -35,9 +37,13 @@
 
 import display.DisplayUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,6 +58,9 @@
 class Y0310CameraViewModel : ViewModel() {
     var deviceTokenInfo: DeviceTokenInfo? = null
         private set
+    /**
+     * Set by queryBoundInfo and by the binding wait. Starting a wait resets it to null.
+     */
     var boundInfo: DeviceBoundInfo? = null
         private set
     var liveData: LiveData<Any>? = null
@@ -68,9 +77,25 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        bindingWait.clear()
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the ticker and the requests of the running binding wait, and nothing else.
+     */
+    private val bindingWait = CompositeDisposable()
+
+    /**
+     * True while a request of the binding wait is unanswered, so that requests never overlap.
+     */
+    private var bindingRequestPending = false
+
+    /**
+     * Error of the last answered request of the wait, or null if that answer had no bound info.
+     */
+    private var lastBindingError: Throwable? = null
 
     /**
      * Starts at Start, and setWifiListStatus only changes it when the status differs.
@@ -85,8 +110,20 @@
 
     val qrBitmap = MutableLiveData<Bitmap>()
 
+    private val _bindingStatus = MutableLiveData<BindingStatus>().apply {
+        this.value = BindingStatus.Idle
+    }
+
+    /**
+     * Progress and outcome of the wait begun by startBindingWait. An outcome stays here until the
+     * next start or cancel, so an observer that attaches late still receives it.
+     */
+    val bindingStatus: LiveData<BindingStatus> = _bindingStatus
+
     /**
      * 设备是否被绑定
+     *
+     * Starting a binding wait resets it to false.
      */
     var alreadyBound: Boolean? = false
         private set
@@ -94,7 +131,99 @@
     fun queryBoundInfo(onSuccess: () -> Unit, onError: () -> Unit) {
         // Without a fetched token neither callback runs, so the caller gets no signal at all.
         val info = deviceTokenInfo ?: return
-        val disposable = DeviceService.getBoundInfo(info.deviceToken)
+        val disposable = requestBoundInfo(
+            info,
+            onBound = { onSuccess() },
+            onAlreadyBound = { onError() },
+            onNotYetBound = { onError() }
+        )
+        DisposableUtils.addTo(disposable, disposables)
+    }
+
+    /**
+     * Keeps asking for bound info until the device is bound, the server reports it as already
+     * bound, or BINDING_TIMEOUT_SECONDS have passed. Progress and outcome appear in bindingStatus.
+     * A wait that is still running is replaced. Call it on the main thread.
+     */
+    fun startBindingWait() {
+        cancelBindingWait()
+        val info = deviceTokenInfo
+        if (info == null) {
+            setBindingStatus(BindingStatus.TokenMissing)
+            return
+        }
+        // Results of an earlier pairing must not pass for results of this one.
+        boundInfo = null
+        alreadyBound = false
+        bindingRequestPending = false
+        lastBindingError = null
+        val disposable = Observable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onBindingTick(info, it) }
+        DisposableUtils.addTo(disposable, bindingWait)
+        // Published last, so that an observer cancelling right here also stops the ticker.
+        setBindingStatus(BindingStatus.Waiting(BINDING_TIMEOUT_SECONDS))
+    }
+
+    /**
+     * Stops a running wait and resets bindingStatus to Idle, whatever it was before.
+     */
+    fun cancelBindingWait() {
+        finishBindingWait(BindingStatus.Idle)
+    }
+
+    private fun onBindingTick(info: DeviceTokenInfo, elapsedSeconds: Long) {
+        val secondsLeft = BINDING_TIMEOUT_SECONDS - elapsedSeconds
+        // The limit also holds while a request is pending: finishing disposes that request.
+        if (secondsLeft <= 0) {
+            finishBindingWait(BindingStatus.TimedOut(lastBindingError))
+            return
+        }
+        // A slow request makes the wait skip a turn instead of sending a second one beside it.
+        if (!bindingRequestPending && elapsedSeconds % BINDING_POLL_INTERVAL_SECONDS == 0L) {
+            pollBoundInfo(info)
+        }
+        setBindingStatus(BindingStatus.Waiting(secondsLeft))
+    }
+
+    private fun pollBoundInfo(info: DeviceTokenInfo) {
+        bindingRequestPending = true
+        val disposable = requestBoundInfo(
+            info,
+            onBound = { finishBindingWait(BindingStatus.Bound(it)) },
+            onAlreadyBound = { finishBindingWait(BindingStatus.AlreadyBound) },
+            onNotYetBound = {
+                // Other errors do not end the wait, because the connection may come back.
+                bindingRequestPending = false
+                lastBindingError = it
+            }
+        )
+        DisposableUtils.addTo(disposable, bindingWait)
+    }
+
+    private fun finishBindingWait(status: BindingStatus) {
+        bindingWait.clear()
+        setBindingStatus(status)
+    }
+
+    private fun setBindingStatus(status: BindingStatus) {
+        // Skips equal values so observers are not notified twice for the same status.
+        if (status != _bindingStatus.value) {
+            _bindingStatus.value = status
+        }
+    }
+
+    /**
+     * Sends one bound-info request and stores its result in boundInfo and alreadyBound before it
+     * runs exactly one of the callbacks. The caller decides where the subscription is kept.
+     */
+    private fun requestBoundInfo(
+        info: DeviceTokenInfo,
+        onBound: (DeviceBoundInfo) -> Unit,
+        onAlreadyBound: () -> Unit,
+        onNotYetBound: (error: Throwable?) -> Unit
+    ): Disposable {
+        return DeviceService.getBoundInfo(info.deviceToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`要求把数据体`()
@@ -103,25 +232,24 @@
             .subscribe(
                 {
                     boundInfo = it
-                    // A null body still overwrites boundInfo with null and counts as failure.
+                    // A null body still overwrites boundInfo with null and counts as not bound.
                     if (it == null) {
-                        onError()
+                        onNotYetBound(null)
                     } else {
-                        onSuccess()
+                        onBound(it)
                     }
                 },
                 {
-                    // Both branches call onError. Code 1034 additionally sets alreadyBound, so
-                    // callers tell the cases apart by reading that flag.
+                    // queryBoundInfo answers both branches with onError, so its callers tell the
+                    // cases apart by reading alreadyBound.
                     if (it is HTTPServiceException && it.code == 1034) {
                         alreadyBound = true
-                        onError()
+                        onAlreadyBound()
                     } else {
-                        onError()
+                        onNotYetBound(it)
                     }
                 }
             )
-        DisposableUtils.addTo(disposable, disposables)
     }
 
 
@@ -150,8 +278,8 @@
                     saveSerialNumber(serialNumber)
                 })
             DisposableUtils.addTo(disposable, disposables)
-            // Starts without waiting for the rename. It does nothing unless queryBoundInfo stored
-            // bound info.
+            // Starts without waiting for the rename. It does nothing unless queryBoundInfo or the
+            // binding wait stored bound info.
             checkFirmware()
         } else {
             callBack()
@@ -253,6 +381,8 @@
             .unwrapData()
             .handleErrors()
             .subscribe({ t ->
+                // A running wait asks about the token that is being replaced here.
+                cancelBindingWait()
                 deviceTokenInfo = t
                 // Kept globally so createQR can embed the token in the QR payload.
                 Store.Doorbell.deviceToken = t?.deviceToken
@@ -262,9 +392,43 @@
     }
 
     /**
-     * Lets the screen cancel pending requests before the ViewModel itself is cleared.
+     * Lets the screen cancel pending requests, including a running binding wait, before the
+     * ViewModel itself is cleared.
      */
     fun clearDisposables() {
         disposables.clear()
+        cancelBindingWait()
+    }
+
+    sealed class BindingStatus {
+        /**
+         * No wait has been started, or the last one was cancelled.
+         */
+        object Idle : BindingStatus()
+
+        data class Waiting(val secondsLeft: Long) : BindingStatus()
+
+        data class Bound(val info: DeviceBoundInfo) : BindingStatus()
+
+        /**
+         * The server answered with code 1034, so asking again is pointless.
+         */
+        object AlreadyBound : BindingStatus()
+
+        /**
+         * lastError is null if the last answer arrived but held no bound info, or if no request
+         * was answered at all.
+         */
+        data class TimedOut(val lastError: Throwable?) : BindingStatus()
+
+        /**
+         * The wait could not start because fetchDeviceToken has not succeeded yet.
+         */
+        object TokenMissing : BindingStatus()
+    }
+
+    private companion object {
+        const val BINDING_TIMEOUT_SECONDS = 120L
+        const val BINDING_POLL_INTERVAL_SECONDS = 3L
     }
 }
